A page that is about to navigate often needs several tracking calls together: send a UT2 event, set the next page's properties and set its ut param. Today each one is a separate bridge call with its own callback, so a page can leave with only some of them applied. Please support a `batch` action whose `calls` array holds entries with `action` and optional `params`. Entries run in order and the page gets one result. An empty or malformed list, or an unsupported action, must fail before anything is tracked. A failure while running should say which entry failed and skip the rest. The existing three actions must behave as they do now.

The `when` in `execute` maps each action name to one handler, and each handler takes the single `callback` and reports through it. A page that wants a UT2 event, next page properties and a next page ut param therefore makes three bridge calls and receives three results. Nothing in the dispatch lets it express that the three belong together.

This matters because two of the actions prepare state for the next page. If the page starts navigating after `updateNextPageProperties` but before `updateNextPageUtParam` is handled, the next page probably gets its properties without the matching ut param. Page script can chain the callbacks to avoid that, but then navigation waits for several bridge round trips, and each page has to write its own chaining and error handling.

Sending `batch` today falls into the `else` branch and produces the error text `Unknown action: batch`. The name is therefore free, and adding it changes nothing for a page that uses only the existing three actions.

The obstacle inside the class is that the tracking work and the reporting are interleaved. In `toUT2`, for example, the map conversion, the page status update and the `h5UT2` call sit in the same `try` as the construction of the success result. If a batch called that handler with the real callback, the page would receive one result per entry, which is exactly what the batch is meant to avoid.

One way round this is to give each handler a substitute `BridgeCallback` that collects the outcome. I decide against it, because it turns ordinary control flow into callback state and ties the batch to the exact shape of an interface that belongs elsewhere. Moving the tracking work into functions that simply throw on failure is more direct. `sendUT2`, `applyNextPageProperties` and `applyNextPageUtParam` do the work, the existing handlers call them inside their existing `try`, and the batch calls the same functions.

The existing actions keep their results because only the work moves. `toUT2` still puts its method name and `Track event sent successfully` into the result after the work finishes, and an exception from `sendUT2` still reaches the same `catch`. Inside `sendUT2`, the page status update must stay ahead of `h5UT2`, since the page has to be marked as H5-in-WebView before the event is sent. The same order then holds for a UT2 entry inside a batch.

The ut param needs the same care. It is passed on as raw JSON text, whereas the other two actions convert their params to a map. `applyNextPageUtParam` keeps that distinction and still turns null params into an empty string, so a batch entry without `params` behaves like a single call without params.

For the list itself I want validation to finish before the first side effect. `readBatchCalls` turns every entry into a function to run, and `batch` starts running them only once the whole list has been accepted. Checking each entry just before running it would be shorter, but a misspelled action in the last entry would then leave a UT2 event already sent, and a page that corrected the list and retried would send that event twice.

Supported names are resolved in `trackCallFor`, which returns null for anything else. I leave `batch` out of it on purpose, so a batch inside a batch is rejected as an unknown action. Nesting would add no capability, because a flat list already expresses any sequence, and it would make the reported entry index ambiguous.

Take a `calls` array with two entries: `updateNextPageProperties` with `{"from":"list"}`, then `updateNextPageUtParam` with `{"scm":"1"}`. Under the present lines the page gets a failure with `Unknown action: batch` and neither value is set. Under the new lines the properties are applied first, then the text `{"scm":"1"}` is passed as the ut param, and the callback receives one success whose `method` is `batch`.

Now suppose the second entry names `updateNextPageUtparam`, with a lowercase p. `trackCallFor` returns null for it, so the page receives `Error in batch: Unknown action at call 1: updateNextPageUtparam`. The index counts from zero, as it does in the script that built the array. The properties from the first entry are not applied, because no step has run yet.

A missing `calls` value, a value that is not a list and an empty list all fail with the same message. Treating an empty list as success would hide a page that built its list wrongly. An entry that is not an object has no action and is rejected as unknown, while `params` that are present but not an object are rejected by index. I do not want to drop such params silently, because the entry would then be tracked without its data.

Failures while running are different, since the tracker offers no undo in the calls used here. If entry 1 throws, entry 0 stays applied, later entries are skipped, and the message starts with `Error in batch at call 1`. Carrying on past a failure would need a result per entry and would leave the page to work out which state the next page has. The position text is cleared after the loop, so an exception thrown later, while the result is being built or delivered, is not blamed on the last entry.

Tests should pin that a valid batch calls the tracker in list order and invokes the callback exactly once. They should also check that a bad entry in last position leaves the tracker untouched, that a throwing middle entry reports its index and prevents the later ones, and that a nested `batch` is refused. For the three single actions, tests should compare the result fields and error texts with what they are today, since those paths now go through the extracted functions.

@@ -10,7 +10,8 @@
 
 /**
  * Plugin to handle tracking-related JavaScript bridge calls
- * Supports: updateNextPageProperties, updateNextPageUtParam, toUT2
+ * Supports: updateNextPageProperties, updateNextPageUtParam, toUT2, batch
+ * batch runs several of the other actions in one call and reports once for all of them
  */
 class TrackBridgePlugin(private val webView: WebView) : ImsBridgePlugin {
 
@@ -27,6 +28,7 @@
             "toUT2" -> toUT2(params, callback)
             "updateNextPageProperties" -> updateNextPageProperties(params, callback)
             "updateNextPageUtParam" -> updateNextPageUtParam(params, callback)
+            "batch" -> batch(params, callback)
             else -> {
                 val errorMsg = "Unknown action: $action"
                 ImsLogger.e(TAG, errorMsg)
@@ -43,21 +45,7 @@
      */
     private fun toUT2(params: JSONObject?, callback: BridgeCallback) {
         try {
-            // Extract properties from params JSONObject
-            val properties = params?.toString().orEmpty()
-            val propsMap = transStringToMap(properties)
-
-            // Mark the current page as an H5 page inside a WebView
-            val pageStatus = com.ut.mini.UTPageStatus.UT_H5_IN_WebView
-            // Runs before h5UT2 so the page is already marked as H5-in-WebView when the event is
-            // sent.
-            com.ut.mini.UTAnalytics.getInstance().defaultTracker.updatePageStatus(
-                webView.context,
-                pageStatus
-            )
-
-            // Send UT2 event
-            com.ut.mini.UTHybridHelper.getInstance().h5UT2(propsMap, context)
+            sendUT2(params)
 
             val result = JSONObject().apply {
                 put("method", "toUT2")
@@ -70,6 +58,26 @@
             ImsLogger.e(TAG, errorMsg, e)
             callback.onResult(false, null, errorMsg)
         }
+    }
+
+    /**
+     * Do the work of toUT2; failures are thrown, not reported
+     * @param params JSONObject containing tracking data (will be converted to Map)
+     */
+    private fun sendUT2(params: JSONObject?) {
+        val propsMap = transStringToMap(params?.toString().orEmpty())
+
+        // Mark the current page as an H5 page inside a WebView
+        val pageStatus = com.ut.mini.UTPageStatus.UT_H5_IN_WebView
+        // Runs before h5UT2 so the page is already marked as H5-in-WebView when the event is
+        // sent.
+        com.ut.mini.UTAnalytics.getInstance().defaultTracker.updatePageStatus(
+            webView.context,
+            pageStatus
+        )
+
+        // Send UT2 event
+        com.ut.mini.UTHybridHelper.getInstance().h5UT2(propsMap, context)
     }
 
     /**
@@ -107,12 +115,7 @@
      */
     private fun updateNextPageProperties(params: JSONObject?, callback: BridgeCallback) {
         try {
-            // Extract properties from params JSONObject
-            val properties = params?.toString().orEmpty()
-            val propsMap = transStringToMap(properties)
-
-            // Update next page properties
-            com.ut.mini.UTAnalytics.getInstance().defaultTracker.updateNextPageProperties(propsMap)
+            applyNextPageProperties(params)
 
             val result = JSONObject().apply {
                 put("method", "updateNextPageProperties")
@@ -134,12 +137,7 @@
      */
     private fun updateNextPageUtParam(params: JSONObject?, callback: BridgeCallback) {
         try {
-            // Unlike the other actions, this sends the raw JSON text, not a map; null params send
-            // an empty string.
-            val utParam = params?.toString().orEmpty()
-
-            // Update next page ut param
-            com.ut.mini.UTAnalytics.getInstance().defaultTracker.updateNextPageUtparam(utParam)
+            applyNextPageUtParam(params)
 
             val result = JSONObject().apply {
                 put("method", "updateNextPageUtParam")
@@ -153,4 +151,77 @@
             callback.onResult(false, null, errorMsg)
         }
     }
+
+    private fun applyNextPageProperties(params: JSONObject?) {
+        val propsMap = transStringToMap(params?.toString().orEmpty())
+        com.ut.mini.UTAnalytics.getInstance().defaultTracker.updateNextPageProperties(propsMap)
+    }
+
+    private fun applyNextPageUtParam(params: JSONObject?) {
+        // Unlike the other actions, this sends the raw JSON text, not a map; null params send
+        // an empty string.
+        val utParam = params?.toString().orEmpty()
+        com.ut.mini.UTAnalytics.getInstance().defaultTracker.updateNextPageUtparam(utParam)
+    }
+
+    /**
+     * Run several tracking calls in list order and report once for all of them
+     * If a call fails while running, later calls are skipped and earlier ones stay applied.
+     * @param params JSONObject with a "calls" array of {"action": ..., "params": {...}}
+     * @param callback Callback with result
+     */
+    private fun batch(params: JSONObject?, callback: BridgeCallback) {
+        var failedAt = ""
+        try {
+            // The whole list is checked here, before the first call runs
+            val steps = readBatchCalls(params)
+            for ((index, step) in steps.withIndex()) {
+                failedAt = " at call $index"
+                step()
+            }
+            failedAt = ""
+
+            val result = JSONObject().apply {
+                put("method", "batch")
+                put("message", "Batch executed successfully")
+            }
+
+            callback.onResult(true, result)
+        } catch (e: Exception) {
+            val errorMsg = "Error in batch$failedAt: ${e.message}"
+            ImsLogger.e(TAG, errorMsg, e)
+            callback.onResult(false, null, errorMsg)
+        }
+    }
+
+    /**
+     * Turn the "calls" array into steps to run, throwing if any entry is not usable
+     */
+    private fun readBatchCalls(params: JSONObject?): List<() -> Unit> {
+        val calls = params?.get("calls") as? List<*>
+        if (calls == null || calls.isEmpty()) {
+            throw IllegalArgumentException("calls must be a non-empty array")
+        }
+        val steps = mutableListOf<() -> Unit>()
+        for ((index, entry) in calls.withIndex()) {
+            val call = entry as? JSONObject
+            val action = call?.get("action") as? String
+            val trackCall = trackCallFor(action)
+                ?: throw IllegalArgumentException("Unknown action at call $index: $action")
+            val callParams = call?.get("params")
+            if (callParams != null && callParams !is JSONObject) {
+                throw IllegalArgumentException("params at call $index must be an object")
+            }
+            steps.add { trackCall(callParams as? JSONObject) }
+        }
+        return steps
+    }
+
+    // batch itself is left out, so batches cannot be nested.
+    private fun trackCallFor(action: String?): ((JSONObject?) -> Unit)? = when (action) {
+        "toUT2" -> this::sendUT2
+        "updateNextPageProperties" -> this::applyNextPageProperties
+        "updateNextPageUtParam" -> this::applyNextPageUtParam
+        else -> null
+    }
 }
